The cash advance figures carry a total principal, a total interest and a total payment, and nothing tells a caller whether those three agree. A set where the payment is not principal plus interest is accepted like any other, and the amounts go on to be formatted for the customer one by one. Let callers ask the figures whether the totals add up, and by how much the payment is off if they do not. Differences caused only by rounding each amount to cents should not count as a mismatch. Building the object must still accept any amounts.

The class is a plain holder: the constructor stores its eight fields without checks, and its comment says outright that the amounts accept any double, including negatives and NaN. Three of those amounts are related, though. A total payment is normally the total principal plus the total interest, and nothing here expresses that relation or lets anyone test it.

This matters because of where the numbers go. InterestRateMapper takes totalPayment, totalPrincipal, totalInterest and monthlyPayment and formats each one separately into a transfer summary. If the three totals disagree, a customer probably sees a breakdown that does not sum, and the code in between has no ready way to notice. The relation belongs next to the fields, since any caller doing the arithmetic itself would also have to settle on a tolerance, and two callers could easily settle on different ones.

I want two small methods. totalsGap returns totalPayment minus the sum of principal and interest, signed, so a positive value means the payment is higher than its parts explain. totalsAddUp returns whether the size of that gap stays under a fixed tolerance. The boolean alone would answer most callers, but the amount is useful when something is off: a payment that is 25.0 too high may be a fee included in the total, and I would rather hand over the number than guess at its meaning.

The obvious alternative is to reject bad totals in the constructor. I decide against it because the constructor deliberately checks nothing, and code that builds these objects today would start failing on data it now accepts. Whether a mismatch should block a transfer, hide the breakdown or be ignored is also a decision for the caller. I leave monthlyPayment out: relating it to the total needs the number of instalments, and term is a string whose format nothing here guarantees.

The tolerance needs some care. An exact comparison is wrong for doubles: with 0.1, 0.2 and 0.3 the sum is 0.30000000000000004, so the gap is about -5.6E-17 rather than zero. Rounding adds a larger effect. If the true values are 1000.004 and 50.004, the true payment is 1050.008, and rounding each to cents gives 1000.00, 50.00 and 1050.01, one cent apart with nobody at fault. Three amounts rounded by at most half a cent each can drift by at most a cent and a half, and amounts in whole cents can therefore only be one cent apart. A strict limit of 0.015 accepts that one cent and refuses two. It does assume amounts with two decimals; for a currency without minor units it would be too strict, which I put in the comment.

Take principal 1500.0, interest 120.0 and payment 1645.0. Today the object is built and gives no hint of trouble. With the new methods it is still built, totalsGap gives 25.0 and totalsAddUp gives false. With payment 1620.0 the gap is 0.0 and the answer is true.

NaN needs no branch of its own. If any of the three totals is NaN, the gap is NaN, and a less-than comparison with NaN is false, so the totals are reported as not adding up, which is the honest answer. An infinite payment with finite parts gives an infinite gap and also fails. Negative amounts follow the same arithmetic as positive ones. I keep the methods free of a get or is prefix, so that a bean-style mapper, should one ever be pointed at this class, does not take them for extra properties; the tolerance is a private static constant and so is not part of the instance's value.

Tests should pin the exact match, the one-cent case as true, a two-cent case as false in both directions, the sign of the gap, and NaN in each of the three totals. They should also build an object with mismatched totals to show that construction still succeeds. The comments on the file, the class and the constructor should mention the check, because a reader who learns there that any amount is accepted ought to learn in the same place how to detect an inconsistent set.

@@ -2,6 +2,7 @@
  * Holds one set of cash advance figures as a value object. The constructor stores eight fields
  * without checks, and toString, hashCode and equals each read all eight in the same declaration
  * order. equals and hashCode must cover the same fields, or equal objects could hash differently.
+ * totalsGap and totalsAddUp derive their results from the three totals and store nothing.
  */
 package app.core;
 
@@ -9,9 +10,17 @@
 
 /**
  * Immutable value with the cash advance figures. Term and rates are strings and amounts are
- * doubles, so equals and hashCode compare the rates as text.
+ * doubles, so equals and hashCode compare the rates as text. Callers can ask whether the totals
+ * agree with each other through totalsAddUp.
  */
 public final class CashAdvanceInfoResponse {
+    /**
+     * Limit for the gap between the totals. Three amounts that are each rounded to cents can drift
+     * apart by up to a cent and a half, so a gap of one cent passes and a gap of two does not. This
+     * assumes amounts with two decimals.
+     */
+    private static final double TOTALS_TOLERANCE = 0.015;
+
     public final String term;
 
     public final String monthlyRate;
@@ -30,7 +39,8 @@
 
     /**
      * Nothing checks the four strings, so any of them may be null, and the equality and hash
-     * methods allow for that. The amounts accept any double, including negatives and NaN.
+     * methods allow for that. The amounts accept any double, including negatives and NaN. Totals
+     * that disagree are stored as they are, and totalsAddUp reports them afterwards.
      */
     public CashAdvanceInfoResponse(String term, String monthlyRate, String yearlyRate, String loanId, double totalPrincipal, double totalInterest, double totalPayment, double monthlyPayment) {
         this.term = term;
@@ -41,6 +51,26 @@
         this.totalInterest = totalInterest;
         this.totalPayment = totalPayment;
         this.monthlyPayment = monthlyPayment;
+    }
+
+    /**
+     * Returns how far totalPayment lies above the sum of totalPrincipal and totalInterest. The
+     * result is negative when the payment is too low, and NaN when any of the three is NaN. It is
+     * not rounded, so matching totals can still give a tiny value other than 0.
+     */
+    public final double totalsGap() {
+        return this.totalPayment - (this.totalPrincipal + this.totalInterest);
+    }
+
+    /**
+     * Tells whether totalPayment equals totalPrincipal plus totalInterest, apart from rounding to
+     * cents. For example, 1000.00 and 50.00 add up to 1050.01 here, but not to 1050.02.
+     * monthlyPayment is not checked, because term is free text and gives no reliable count of
+     * payments.
+     */
+    public final boolean totalsAddUp() {
+        // A NaN gap makes this comparison false, so unusable totals never count as adding up.
+        return Math.abs(totalsGap()) < TOTALS_TOLERANCE;
     }
 
     /**
